The menu test is meant to prove that every button plays the flip transition. But it only reads the last transition recorded on the menu. A button that sets no transition still passes on the pair left by an earlier button. Each button's own transition should be verified, and a failure should name the button.

In eachButtonOpensItsScreenWithTheFlip the loop clicks each button on the same menu activity. After each click it compares shadowOf(menu).getPendingTransitionEnterAnimationResourceId() and the exit counterpart with the flip pair. The shadow keeps the last transition it recorded, and nothing clears it between passes. The comment says that reading the transition after every click forces every button to set the flip pair, but that is not true. Once button1 has recorded flip_from_middle and flip_to_middle, a later button that starts its screen without overriding the transition leaves those values in place. The assertions then pass for it anyway. Only the first button's transition is really checked.

I want every pass to start from a known state. The simplest way is to call menu.overridePendingTransition(0, 0) before each click. Robolectric's activity shadow records that call the same way it records the app's own call, so the stored ids drop to 0. The flip animations are real resources with non-zero ids, so a 0 left after the click clearly means the button set no transition. The other route the code suggests is a fresh menu activity per button. That would also work, but it rebuilds the activity eight times and changes what the test exercises. The comment about click taking the menu's next started intent shows the test deliberately clicks all buttons on one menu, so I keep that design.

Since a single loop covers eight buttons, a bare mismatch of resource ids would not say which button failed. I add a message naming the button by its position, as "button " + (i + 1), to the two transition assertions. The comment above them has to be corrected to say the transition is cleared before each click. The class check and the parallel arrays stay as they are.

Take a case where button2 starts its screen but never overrides the transition. Today, after button1's pass the enter id is flip_from_middle, button2's click leaves it there, and the test passes. With the reset, the id is 0 after button2's click, so the enter assertion fails with the message "button 2". For a button that does set the flip, the reset is overwritten by its own call and the assertions hold as before.

@@ -35,14 +35,20 @@
 				Activity_gallry.class, Video_Activity.class, Activity_etc.class,
 				Samarthak_Activity.class, Activity_about_app.class };
 		for (int i = 0; i < buttons.length; i++) {
+			// Clear the transition recorded by the previous pass, so a button that sets no
+			// transition of its own cannot pass on the flip left over from an earlier button.
+			menu.overridePendingTransition(0, 0);
 			// click takes the menu's next started intent off the shadow, so each pass sees only
 			// the screen that its own button started.
 			Activity screen = click(menu, buttons[i]);
 			assertEquals(screens[i], screen.getClass());
-			// The transition is read again after every click, so every button must set the same
-			// flip pair.
-			assertEquals(R.anim.flip_from_middle, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
-			assertEquals(R.anim.flip_to_middle, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
+			// The transition is cleared before every click, so each button must set the same
+			// flip pair itself.
+			String button = "button " + (i + 1);
+			assertEquals(button, R.anim.flip_from_middle,
+					shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
+			assertEquals(button, R.anim.flip_to_middle,
+					shadowOf(menu).getPendingTransitionExitAnimationResourceId());
 		}
 	}
 
